A quick double tap on the app bar's navigation icon runs the screen's back or close handler twice. When that handler pops a screen, the user can land two screens back, or leave a flow they only meant to step back in. One hurried gesture should count as one navigation. Please make the bar ignore a further tap that comes within half a second of the one it acted on, for both the back and the close variant, including when the icon changes between the two. Later taps must still work, and callers should not need changes.

The bar draws one navigation icon, and in both branches of the `when` the button's click lambda is simply `navActionSemantic.onClick()`. Nothing sits between the button and the handler, so every click the button reports becomes a navigation. For an ordinary button that is fine. For this one the handler normally takes the user off the screen, and running it a second time acts on whatever is then on top.

The timing makes this easy to hit. After the first tap the handler asks for navigation, but the old screen probably stays composed and touchable until the transition finishes. A second tap in that gap lands on the same icon. If the handler pops a back stack, two entries go instead of one. The two-factor verification screen passes a `GoBack` to this bar, and dropping out of a verification step by accident is an annoying way to lose one's place.

Take a concrete case: a `GoBack` whose handler pops one screen, tapped at 0 ms and again at 180 ms. Under the present lines the lambda runs at both moments, so two pops are requested. With the new lines the tap at 0 ms finds no earlier accepted tap and runs. The tap at 180 ms is 180 ms after the accepted one, which is under the 500 ms window, so it returns without calling the handler. A third tap at 620 ms is outside the window and runs normally.

I could leave this to callers, each guarding its own handler. That would repeat the same bookkeeping on every screen, and the ones that forget would keep the problem. The bar is where the back and close meanings are defined, so it is the natural owner of the rule that one gesture is one navigation. The signature of `invoke` and both `BackSemantic` types stay as they are, so existing call sites compile unchanged.

A stricter option is to accept one tap and then disable the icon for good. I rule that out because a handler does not always leave the screen. A close handler may open a confirmation dialog, and if the user dismisses it the icon has to work again. A multi-step task may also use the same bar while moving back through its steps. A time window covers the accidental tap and then gets out of the way. Checking the screen's lifecycle state would be another route, but it relies on a lifecycle owner, and it would not help when both steps live in one screen.

The gate has to be shared by the two branches, so I remember it once at the top of the `Row` content, above the `when`. Suppose a two-step flow shows back on step two and close on step one. The first tap steps back, the bar recomposes with a `Close`, and a second tap 150 ms later would now leave the whole flow. If each branch remembered its own gate, the close branch would start fresh and let that tap through. With one gate it is ignored.

I also do not key the `remember` on `navActionSemantic`. Callers are likely to build a new `GoBack` with a new lambda when they recompose, and a key would then reset the window at exactly the moment it is needed. Leaving the key out does not make the handler stale: the click lambda still reads `onClick` from the current semantic object and passes it to the gate, which stores only a time and never the action. The existing remark about the newest handler therefore stays true, with the gate mentioned beside it.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could leave the icon dead for a long while. The origin of `nanoTime` is arbitrary, so the code only compares the difference between two readings, and "never tapped" is a null rather than zero. The stored time is a plain field and not snapshot state, since nothing is drawn from it and a tap should not trigger recomposition for its sake.

The window counts from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping impatiently every 300 ms would never get a second tap through. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second is a judgement: long enough for a hurried double tap, short enough that a deliberate second step back is rarely swallowed. Someone who really does tap twice faster than that will have to tap again, and the documentation should tell callers so.

There are limits I accept. The time is recorded before the handler runs, so a handler that blocks the main thread for longer than the window could let a queued tap through; a handler that slow needs its own cure. And each bar in the composition has its own gate, so if the next screen's bar is already in place when the second tap arrives, that bar treats it as a first tap. Solving that would take state shared across screens, which is more than a bar should own.

The comments need care as well. The one in the close branch says both variants just run `onClick`, which stops being the whole story once the gate sits in between. The description of the semantic interface and the one on `invoke` are where a caller would look to learn that a handler may not run for every tap, so both should say it.

Tests should pin the gate with a controllable clock, which is why it takes its time source as a constructor parameter and is internal rather than private. Worth covering: the first tap runs even when the clock reads zero or a negative number; a tap at 180 ms is ignored; one at 499 ms is ignored while one at 500 ms runs; and ignored taps do not push the window out. A Compose test could then check that switching from `GoBack` to `Close` inside the window does not call the close handler.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,10 @@
      * This interface encapsulates the action and accessibility content of the "navigation" icon in
      * the app bar, which is sometimes used for different purposes. Some examples are a Close button
      * or a Back button.
+     *
+     * The onClick of either variant is run once per gesture: a quick second tap on the icon is
+     * ignored, so a handler that pops a screen does not have to protect itself from popping two.
+     * It can run again after a short pause, for example when the first tap only opened a dialog.
      */
     sealed interface BackSemantic {
         /**
@@ -61,6 +66,10 @@
      * Renders as a Row, so callers that wrap it in another layout get a horizontal container with
      * a minimum height of appBarMinimumHeight and content-side horizontal padding. The bar may
      * grow taller than that minimum but never shorter.
+     *
+     * Taps on the navigation icon that follow an accepted tap within half a second are ignored.
+     * This also holds when [navActionSemantic] changes in between, so a double tap cannot go back
+     * one step and then close the whole task.
      */
     @Composable
     operator fun invoke(
@@ -73,28 +82,69 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Remembered above the when and without a key: both variants share one gate, and a new
+        // semantic instance must not reopen it in the middle of a double tap.
+        val navActionGate = remember { NavActionGate() }
+
         // The sealed interface makes this when exhaustive, so adding a new BackSemantic subtype
         // fails to compile here until it gets its own icon and description.
         when (navActionSemantic) {
             is BackSemantic.GoBack -> {
                 // The click lambda reads onClick from the current semantic object on each tap, so
-                // a recomposed bar with a new GoBack instance calls the newest handler.
+                // a recomposed bar with a new GoBack instance calls the newest handler. The gate
+                // only keeps the time of the last accepted tap, never the handler itself.
                 LegacyDesignSystemIconButton(
                     icon = DesignSystemTheme.iconography.navIconBack,
                     contentDescription = stringResource(R.string.ds_app_bar_back_icon_content_description),
-                    onClick = { navActionSemantic.onClick() }
+                    onClick = { navActionGate.runUnlessRepeated(navActionSemantic.onClick) }
                 )
             }
 
             is BackSemantic.Close -> {
                 // Close keeps its own icon and content description, so screen readers announce
-                // closing rather than going back even though both variants just run onClick.
+                // closing rather than going back even though both variants run onClick through
+                // the same gate.
                 LegacyDesignSystemIconButton(
                     icon = DesignSystemTheme.iconography.navIconClose,
                     contentDescription = stringResource(R.string.ds_app_bar_close_icon_content_description),
-                    onClick = { navActionSemantic.onClick() }
+                    onClick = { navActionGate.runUnlessRepeated(navActionSemantic.onClick) }
                 )
             }
+        }
+    }
+
+    /**
+     * How long after an accepted tap further taps count as part of the same gesture.
+     */
+    private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Decides which taps on the navigation icon reach the handler. The old screen can stay
+     * touchable while it is being left, so a second tap would otherwise navigate once more.
+     *
+     * The window is measured from the last tap that was let through. Ignored taps do not extend
+     * it, so a user who keeps tapping is not locked out for longer than one window.
+     *
+     * Holds a plain field rather than snapshot state, because nothing is drawn from it and it is
+     * only used from click handlers.
+     */
+    internal class NavActionGate(
+        private val nanoTime: () -> Long = { System.nanoTime() },
+    ) {
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Runs [action], unless another one was let through less than one window ago.
+         */
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            // The clock has an arbitrary origin, so only the difference of two readings counts.
+            val isRepeatedTap = last != null && (now - last) < REPEATED_TAP_WINDOW_NANOS
+            if (isRepeatedTap) return
+
+            lastAcceptedNanos = now
+            action()
         }
     }
 
